After the user grants access on the permission screen, the channel lookup is repeated with whatever the URL field holds at that moment, not with the URL submitted with Next. If the field was changed or cleared in between, the wrong channel, or an empty URL, is looked up. The repeated lookup should always use the submitted URL, show it in the field again, and still do so if the screen was recreated meanwhile. While a lookup is in progress, the field and the Next button should not accept input, and a refusal must leave both usable.

The trouble is in the RESULT_OK branch of onActivityResult. It calls presenter.getChannelByUrl with channelUrlEditText.text.toString(), so it reads the field when the permission screen closes. The comment above it says so openly: the lookup is repeated using whatever URL the field holds now. But the user granted access for a particular lookup, the one started with Next, and nothing in the fragment remembers which URL that was.

The gap between the two moments is real. Pressing Next starts the lookup, and the permission request can only come back once the service has been asked, so some time passes. During that time showAnotherChannelProgress only switches the visibility of searchingChannelProgress. The field stays editable and nextButton stays clickable, so the text can drift away from what was sent, and a second tap can start another lookup beside the first.

Take an example. The field holds "channel-a" and the user taps Next, so the presenter receives "channel-a". While the progress indicator is showing, the user overwrites the text with "channel-b", then the permission screen opens and access is granted. Under the present lines the repeated call receives "channel-b", which the user never submitted. With the submitted value remembered, the repeated call receives "channel-a".

The empty case is worse. If the user clears the field instead, the present branch passes "" to the presenter. The click listener refuses exactly that input with the enter_the_channel_url toast, but the check lives only in the listener, so the retry walks around it. If the retry only ever uses a value that has already passed that check, an empty string can no longer get through.

So the fragment needs to hold the submitted URL as its own piece of state, which I call submittedUrl. It is set in one place, right after the empty check succeeds and before the lookup starts. The retry reads it and nothing else. I considered copying the empty check into onActivityResult, but that would only catch the cleared field and would still look up "channel-b" in the first example.

Another option is to lock the field during the lookup and go on reading it afterwards. That closes most of the window, but it makes correctness depend on the state of a widget. A rotation builds a new view whose controls start out as the layout defines them, and whether they are locked again depends on the presenter reporting progress after it is attached, which I would have to check. The lock is useful for keeping the screen honest, but it should not be the only thing that decides which URL is repeated.

The permission screen runs as a separate activity, so the host may be destroyed and recreated behind it. A plain property would be null in the new fragment instance and the grant would lead nowhere. I therefore write submittedUrl in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, so building the view again for the same instance cannot overwrite a newer value with null.

Before the retry I also want the field to show the URL being looked up. If it still said "channel-b" while "channel-a" is searched, a message that no channel was found would seem to be about the wrong text. The helper compares first and calls setText only when the two differ, so in the ordinary case the field is left alone. The price is that text typed in the meantime is replaced, which I accept because the user has just confirmed the earlier request.

For the lock, showAnotherChannelProgress is the natural hook, since it already receives the start and the end of a search. Passing show as true disables channelUrlEditText and nextButton, and false enables them again. I do not lock directly in the click handler: if the presenter ever returned without reporting progress, the controls would stay dead, whereas here the lock lasts exactly as long as the progress indicator.

One case needs extra care. The presenter probably hides the progress before it asks for permission, but I would rather not let a refusal depend on that. If it did not, the user would see the toast about permissions and be left with a button that cannot be pressed, which is worse than today. The refusal branch therefore enables both controls explicitly before it shows the toast. When they are already enabled this has no effect.

The restored value is nullable, so the retry does nothing when it is null. In practice a result with RC_AUTHORIZATION should follow a lookup, and every lookup goes through submitUrl, which sets the value. Falling back to the field in that case would quietly bring back the behaviour I am removing, so I leave the fallback out.

With two ways into the presenter I gather the call in one small function, lookUpChannel, which takes the URL as a parameter. That leaves a single place that dereferences socialCredential, and the comment on that property has to speak of one lookup instead of several. The file header also says the retry uses the current URL, which becomes false, so it needs new wording, as does the comment in onActivityResult.

For the host little changes. ChannelAddActivity creates the fragment with the no-argument constructor and implements OnChannelSelectedListener, and both keep working as they are. The presenter is still called with the same credential and a string, and on the first lookup that string is the field's text exactly as before. I deliberately do not trim it, because how the text is interpreted is a separate matter from which text is used.

A test should submit "channel-a", change the field to "channel-b", deliver RESULT_OK for the permission request, and expect the second presenter call to carry "channel-a" with the field showing it again. The same sequence should run with the field cleared, and once more with the fragment recreated from saved state before the result arrives. Further checks should pin that showAnotherChannelProgress(true) disables the field and the button, that false enables them, and that a refusal while they are locked leaves both enabled, shows the toast and starts no lookup.

@@ -5,7 +5,10 @@
  * a permission request or the found channel. The host activity must implement
  * OnChannelSelectedListener and receives the chosen channel. When Google asks the user to grant
  * access, the fragment opens that screen and, if it returns RESULT_OK, repeats the lookup with the
- * same credential and the current URL.
+ * same credential and the URL that was submitted with the Next button, whatever the field holds by
+ * then. The submitted URL is part of the saved instance state, so it also survives the screen being
+ * recreated behind the permission screen. While a lookup is in progress the URL field and the Next
+ * button are disabled.
  */
 package hi.com.channelpromoter.view.channel.add.choose
 
@@ -51,8 +54,18 @@
     private val RC_AUTHORIZATION = 1001
     private val SCOPES = arrayOf("https://www.googleapis.com/auth/youtube")
     /**
-     * Set in onActivityCreated; the lookups below dereference it with !!, so they rely on that
-     * having run first.
+     * Key of submittedUrl in the saved instance state.
+     */
+    private val STATE_SUBMITTED_URL = "submittedUrl"
+    /**
+     * The URL of the last lookup the user started with the Next button. The lookup is repeated with
+     * this value once access is granted, because the field may have been changed by then. Null until
+     * the first lookup.
+     */
+    private var submittedUrl: String? = null
+    /**
+     * Set in onActivityCreated; lookUpChannel dereferences it with !!, so it relies on that having
+     * run first.
      */
     private var socialCredential: SocialCredential<Any>? = null
     private var onChannelSelectedListener: OnChannelSelectedListener? = null
@@ -70,6 +83,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that building the view again for the same instance
+        // does not overwrite a newer URL.
+        submittedUrl = savedInstanceState?.getString(STATE_SUBMITTED_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_channel_choose, container, false).apply {
         presenter.attachView(this@ChannelChooseFragment)
     }
@@ -78,6 +98,13 @@
         super.onActivityCreated(savedInstanceState)
         setupCredential()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the permission screen is open; the result then arrives at
+        // a new instance, which still has to know which URL to look up.
+        outState.putString(STATE_SUBMITTED_URL, submittedUrl)
     }
 
     override fun onDestroyView() {
@@ -94,12 +121,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the permission screen started in requestAuthPermission is handled here; with
-        // RESULT_OK the lookup is repeated using whatever URL the field holds now, otherwise the
-        // user is told permissions are required.
+        // RESULT_OK the lookup the user submitted is repeated, otherwise the user is told
+        // permissions are required.
         if (requestCode == RC_AUTHORIZATION) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.getChannelByUrl(socialCredential!!, channelUrlEditText.text.toString())
+                repeatSubmittedLookup()
             } else {
+                // No lookup follows a refusal, so the user must be able to try again.
+                setInputEnabled(true)
                 Toast.makeText(context, R.string.you_need_to_grant_permissions_to_use_the_app, Toast.LENGTH_LONG).show()
             }
         }
@@ -107,6 +136,8 @@
 
     override fun showAnotherChannelProgress(show: Boolean) {
         searchingChannelProgress.visibility = if (show) View.VISIBLE else View.GONE
+        // The URL must not change, nor a second lookup start, while one is in progress.
+        setInputEnabled(!show)
     }
 
     override fun showChannelNotFoundMessage() {
@@ -178,15 +209,51 @@
             showHint(channelUrlEditText, R.string.another_channel_url_hint)
         }
         nextButton.setOnClickListener {
-            // An empty field is rejected locally with a toast; otherwise the keyboard is hidden
-            // before the lookup starts.
-            if (TextUtils.isEmpty(channelUrlEditText.text.toString())) {
-                Toast.makeText(context, R.string.enter_the_channel_url, Toast.LENGTH_SHORT).show()
-            } else {
-                KeyboardHelper.hideKeyboard(context, channelUrlEditText)
-                presenter.getChannelByUrl(socialCredential!!, channelUrlEditText.text.toString())
+            submitUrl()
+        }
+    }
+
+    /**
+     * Starts a lookup for the URL in the field and remembers that URL, so the same lookup can be
+     * repeated if the user has to grant access first.
+     */
+    private fun submitUrl() {
+        val url = channelUrlEditText.text.toString()
+        // An empty field is rejected locally with a toast; otherwise the keyboard is hidden
+        // before the lookup starts.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, R.string.enter_the_channel_url, Toast.LENGTH_SHORT).show()
+        } else {
+            KeyboardHelper.hideKeyboard(context, channelUrlEditText)
+            submittedUrl = url
+            lookUpChannel(url)
+        }
+    }
+
+    /**
+     * Repeats the lookup for the remembered URL. The field is brought back in line with it first,
+     * so that the screen shows the URL that is really being looked up.
+     */
+    private fun repeatSubmittedLookup() {
+        submittedUrl?.let { url ->
+            if (channelUrlEditText.text.toString() != url) {
+                channelUrlEditText.setText(url)
             }
-        }
+            lookUpChannel(url)
+        }
+    }
+
+    private fun lookUpChannel(url: String) {
+        presenter.getChannelByUrl(socialCredential!!, url)
+    }
+
+    /**
+     * Locks or unlocks the controls that decide what is looked up: the URL field and the Next
+     * button.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        channelUrlEditText.isEnabled = enabled
+        nextButton.isEnabled = enabled
     }
 
     private fun showHint(view: View?, @StringRes descriptionId: Int) {
